Every click-tracking event that the regenerate handler sends is reported under the "chat" area, whichever message list the handler serves. A list on another screen that reuses the handler therefore has its retry, clear-retry, simplify and expand clicks counted as main chat clicks, and nothing in the event's area separates them. Let the code that creates a RegenerateHandler choose the area its clicks are reported under. When no area is given, it must stay "chat", and existing construction without arguments must keep working. Event names and the message ID argument stay as they are.

RegenerateHandler sends one UT_CLICK event for each action it handles, and that event wraps a SpmEvent with three fields: spmC, spmEvent and args. The event name in spmEvent depends on the action, and args carries the message ID under c1. The area in spmC does not depend on anything, because it is the literal "chat" in every branch of the when over event.action.

That literal is the cause of the problem. The class is written against the IMessageListPresenter interface, so any presenter that implements it can use the handler. The area, however, describes the screen on which the tap happened, and the handler cannot know that by itself. A second message list that reuses the handler would report its clicks as if they came from the main chat, and someone reading the tracking data could not tell the two apart by area.

The area is fixed for as long as a presenter uses its handler, so the constructor is the natural place for it. I give RegenerateHandler one constructor parameter, spmC, with the default "chat". I reuse the field name from SpmEvent on purpose, so that the value keeps one name from the constructor down to the event. The property is private, since nobody outside the handler needs to read it.

I considered asking the presenter for the area through addon, but that would mean a new member on IMessageListPresenter, which every implementation would then have to supply. I also considered taking the area from the incoming Event. The area does not change from one tap to the next, though, so every sender would repeat the same value, and a sender that forgot it would bring back the wrong label. A constructor parameter with a default affects only the code that wants a different area.

The present when repeats the whole addon.handleEvent call in each of its three branches, although the only real difference between them is the event name. Passing the area through would mean replacing the same literal three times, and a branch that was missed would go on reporting "chat" without any compile error. I therefore let the when produce only the event name and build the UT_CLICK event once after it. The area is then read in a single place, and an action added later cannot end up with a different area by accident.

Take a tap on simplify for a message whose ID is "m1". Today the presenter receives a SpmEvent with spmC "chat", spmEvent "optimize_answer_simple_clk" and args holding c1 = "m1". With a handler created as RegenerateHandler(), the new code sends exactly those values. With RegenerateHandler("agent_chat"), the name and args are the same, and spmC becomes "agent_chat". Under the present code there is no way to obtain that second result.

Clear-retry goes through the else branch, so for the same message it reports "re_generate_answer" today, just as a plain retry does. I keep that shared name, because the task is about where a click happened and not about which kind of retry it was. With the custom area, both retry actions report spmC "agent_chat" and spmEvent "re_generate_answer". Any other action that reaches the handler also still takes the else branch, so the set of possible event names does not change.

Compatibility rests on the default value. MessageListPresenter creates the handler as RegenerateHandler(), and that expression still compiles and still yields "chat". On the JVM, Kotlin also generates a constructor without parameters when every constructor parameter has a default, so code that creates the class from Java or through reflection keeps working too. The order of work does not change either: the tracking event is still sent at the same point, before the regenerate request.

I do not validate the area. An empty or misspelled string goes into the event as given, just as SpmEvent accepts any other string from its callers in this class. The handler has no list of valid areas to compare against, and throwing from a constructor over a tracking label would be a poor trade. The parameter's documentation says what the value is for, and the comment at the top of the file has to mention it as well, since it describes what the tracking event reports.

A test should use a fake presenter that records the events it is given. For a default handler, it should check all four actions and expect area "chat" with the event names that are used today. For a handler with a custom area, it should repeat the four actions and expect the custom area each time, with the same names and the same c1 value. It should also assert that each tap records exactly one UT_CLICK event, because the sending now happens after the when and not inside its branches.

@@ -3,7 +3,8 @@
  * reads the message ID from the card payload and sends a click-tracking event through the
  * presenter. It then asks the presenter's listener to regenerate the message, passing a target
  * type derived from the action. Tracking is always sent before the regenerate request, and nothing
- * is sent when the card has no message ID.
+ * is sent when the card has no message ID. The tracking event is reported under the area that the
+ * handler was created with, which is "chat" unless the creator passes another one.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -16,7 +17,13 @@
 import com.aliyun.tongyi.hybridfeed.event.IEndPointEventHandler
 import com.aliyun.tongyi.mainchat.IMessageListPresenter
 
-class RegenerateHandler : IEndPointEventHandler<IMessageListPresenter> {
+/**
+ * @param spmC area under which the click-tracking events of this handler are reported. A message
+ * list outside the main chat passes its own area, so that its clicks can be told apart.
+ */
+class RegenerateHandler(
+    private val spmC: String = "chat",
+) : IEndPointEventHandler<IMessageListPresenter> {
     override fun canHandleEvents(): List<EventType> {
         return listOf(
             EventType.REGENERATE_RETRY,
@@ -52,45 +59,19 @@
         utPageMap["c1"] = msgId //消息ID
         // Simplify and expand each get their own tracking event name, while retry and clear-retry
         // share re_generate_answer; all of them carry the message ID under c1.
-        when (event.action) {
-            EventType.REGENERATE_SIMPLE -> {
-                addon.handleEvent(
-                    Event(
-                        EventType.UT_CLICK,
-                        SpmEvent(
-                            spmC = "chat",
-                            spmEvent = "optimize_answer_simple_clk",
-                            args = utPageMap
-                        )
-                    )
-                    , cardList, position
-                )
-            }
-
-            EventType.REGENERATE_EXPANSION -> {
-                addon.handleEvent(
-                    Event(
-                        EventType.UT_CLICK,
-                        SpmEvent(
-                            spmC = "chat",
-                            spmEvent = "optimize_answer_expansion_clk",
-                            args = utPageMap
-                        )
-                    )
-                    , cardList, position
-                )
-            }
-
-            else -> {
-                addon.handleEvent(
-                    Event(
-                        EventType.UT_CLICK,
-                        SpmEvent(spmC = "chat", spmEvent = "re_generate_answer", args = utPageMap)
-                    )
-                    , cardList, position
-                )
-            }
+        val spmEvent = when (event.action) {
+            EventType.REGENERATE_SIMPLE -> "optimize_answer_simple_clk"
+            EventType.REGENERATE_EXPANSION -> "optimize_answer_expansion_clk"
+            else -> "re_generate_answer"
         }
+        // The event is built only here, so every action reports the same area.
+        addon.handleEvent(
+            Event(
+                EventType.UT_CLICK,
+                SpmEvent(spmC = spmC, spmEvent = spmEvent, args = utPageMap)
+            ),
+            cardList, position
+        )
 
         // Skipped when the presenter has no listener. The last argument is true only for
         // CLEAR_RETRY, so REGENERATE_SIMPLE sends (msgId, cardId, "simplification", false).
